Carrying several ingredients should unlock every drink recipe they lead to, not just one of them. Today the inventory checks stop at the first listed item found. A player with glass and apples only ever gets the glassware recipe, and the apple juice recipe stays locked until the glass leaves the inventory. A player with wheat and carrots gets beer but never carrot juice. Every item in the inventory should count on the same tick, whatever else is carried. What glassware, sugar and each ingredient unlock must stay as it is, and the file's comments must describe the new behaviour.

The private `execute` method tests the inventory through a single else-if chain. It checks glass first, then glassware, sugar, sweet berries, cherries, apples, wheat, blueberries, carrots and cocoa beans. The first test that passes decides everything the player is awarded on that tick, and the rest of the chain never runs. The comment above the chain says so outright: a player holding both glass and apples gets only the glassware recipe. The file's header comment repeats it with "Only the first item found decides which recipes are granted that tick."

That order has nothing to do with the recipes themselves. Apples unlock apple juice whether or not glass is also carried. Because the handler runs every tick, the problem is not a one-tick delay either. As long as the glass stays in the inventory, the apple juice recipe is never requested. A player who keeps glass on hand while gathering fruit could go a whole session without unlocking any juice recipe. The same applies down the list: wheat hides blueberries, carrots and cocoa beans, and cherries hide everything below them.

The fix is to make each check independent. Every `} else if (` that opens a branch becomes a closed `}` followed by a fresh `if (`, so every listed item is tested on every tick. Each item found requests its own recipes. The bodies stay as they are. Every award still goes through `awardRecipesByKey` with a single-element list, still behind the `instanceof ServerPlayer _serverPlayer` test, so a non-server player still gets nothing.

There is one structural cleanup that independent checks make necessary. The glassware and sugar branches hold the same seven award calls. In an else-if chain the duplication was harmless, because at most one of the two could run. With independent checks, a player carrying both would request all seven recipes twice per tick. I merge the two into one check that passes when either item is present: `entity instanceof Player _player && (contains glassware || contains sugar)`. That keeps what each item unlocks on its own, removes the second copy of the seven lines, and keeps glassware-plus-sugar at a single request of each key.

I considered rewriting the whole method to collect keys into a set and award them in one call at the end. That would remove every duplicate request, including glassware plus apples asking for apple juice twice. It would also mean touching every award line and adding collection imports, and it changes how the awards reach the player. The current one-key-per-call shape is what the rest of the file is written around, and repeated requests already happen every tick by design, as the header comment notes. Sending an already-known recipe again is probably a no-op on the player's recipe book. So the smaller restructuring gives the behaviour the task asks for without changing the shape of the calls.

Reusing the pattern variable `_player` in consecutive independent `if` statements is legal. For an `if` without `else`, a binding from `entity instanceof Player _player && …` is only in scope inside the then-block, because a false `&&` condition introduces nothing. It does not leak to the next statement. The existing file already relies on the same rule when it repeats `if (entity instanceof ServerPlayer _serverPlayer)` seven times in a row. In the merged glassware/sugar condition, `_player` is definitely matched before the parenthesised `||`, so both `contains` calls may use it.

Take a player carrying glass and apples. Under the current lines the glass test passes, `abuildersdream:glassware_recipe` is requested, and the chain ends. Under the new lines the glass check requests `abuildersdream:glassware_recipe`, the apple check then requests `abuildersdream:glass_of_apple_juice_recipe`, and every other check fails, so nothing else happens. A player with wheat and carrots gets only `abuildersdream:glass_of_beer_recipe` today. With independent checks they get that and `abuildersdream:glass_of_carrot_juice_recipe` on the same tick.

Overlap is the edge case worth spelling out. A player with sugar and cocoa beans gets the seven drink recipes from the merged check, and the cocoa check then requests `abuildersdream:glass_of_chocolate_milk_recipe` again. The same happens for glassware plus any single ingredient. That second request is harmless, but the new chain comment should say it can happen, so nobody reads it as a bug. A player with none of the listed items still matches nothing, and the early `entity == null` return with its comment stays correct.

Several comments become false and have to be rewritten. The header sentence about an else-if chain and "only the first item found" has to describe independent checks, each adding its own recipes. The comment above the chain, with its glass-and-apples example, has to turn into the opposite example. The glassware comment has to mention sugar now that the two share a body. The sweet-berries comment says those branches are reached only when glass, glassware and sugar are absent, and that is no longer true. The cocoa comment says chocolate milk is unlocked this way only when no earlier-listed item is carried, which is also no longer true. The comment about non-server players in the glass branch still holds and stays.

The public `execute(Entity)` overload and the `onPlayerTick` subscriber keep their signatures, so any outside caller still compiles. Such a caller now also gets the wider set of awards. That wider set is what the change is for. No recipe keys, items or event types change, and nothing new is imported, because `Items`, `Blocks` and `AbuildersdreamModItems` are all already in use.

A test should build a server player with glass and apples in the inventory, run `execute(entity)`, and assert that both the glassware and apple juice recipes are known. It should also check that glassware alone and sugar alone each unlock all seven drink recipes. Wheat plus carrots should unlock beer and carrot juice together. An empty inventory should unlock nothing. A non-server player holding glass should change nothing. A repeated call with the same inventory should leave the known set unchanged.

The result is an inventory check that no longer depends on the order items are listed. Each ingredient counts for its own recipe on every tick. The only new side effect is an occasional repeated request for a recipe already granted by glassware or sugar on the same tick.

@@ -1,8 +1,9 @@
 /*
  * Grants drink-related recipes to a server-side player on every player tick, based on which items
  * sit in their inventory. The tick handler and the public overload both feed one private method,
- * which walks an else-if chain of inventory checks in a fixed order. Only the first item found
- * decides which recipes are granted that tick. Because the check repeats every tick, the same
+ * which runs an independent inventory check for every listed item. Each item found requests the
+ * recipes it unlocks, so every item carried counts on the same tick, whatever else is in the
+ * inventory. Because the check repeats every tick, the same
  * recipe keys are requested again for as long as the matching item stays in the inventory.
  */
 package net.mcreator.abuildersdream.procedures;
@@ -48,18 +49,21 @@
 		// inventory lookup.
 		if (entity == null)
 			return;
-		// The branches form one else-if chain, so order sets priority: a player holding both glass
-		// and apples gets only the glassware recipe this tick. The apple juice recipe is granted
-		// only on a tick when no glass, glassware or sugar is carried. A player with none of the
-		// listed items matches no branch, and nothing happens.
+		// Each check runs on its own, so order sets no priority: a player holding both glass and
+		// apples gets the glassware recipe and the apple juice recipe on the same tick. A recipe
+		// that two carried items unlock, such as apple juice with glassware and apples, is simply
+		// requested twice in that tick. A player with none of the listed items matches no check,
+		// and nothing happens.
 		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Blocks.GLASS))) {
 			// The tick event also reaches players that are not ServerPlayer instances, and those
 			// award nothing here; only the server-side player object can receive recipes.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glassware_recipe")));
-		} else if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(AbuildersdreamModItems.GLASSWARE.get()))) {
-			// Holding glassware grants all seven drink recipes at once, each requested through its
-			// own single-element list.
+		}
+		if (entity instanceof Player _player && (_player.getInventory().contains(new ItemStack(AbuildersdreamModItems.GLASSWARE.get())) || _player.getInventory().contains(new ItemStack(Items.SUGAR)))) {
+			// Holding glassware or sugar grants all seven drink recipes at once, each requested
+			// through its own single-element list. Either item is enough, and carrying both still
+			// requests each of the seven only once here.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glass_of_sweet_berry_juice_recipe")));
 			if (entity instanceof ServerPlayer _serverPlayer)
@@ -74,46 +78,37 @@
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glass_of_cherry_juice_recipe")));
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glass_of_chocolate_milk_recipe")));
-		} else if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Items.SUGAR))) {
-			// Sugar grants the same seven recipes as glassware, but is checked only when neither
-			// glass nor glassware is present.
+		}
+		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Items.SWEET_BERRIES))) {
+			// From here on, each ingredient grants only the one drink recipe made from it. These
+			// checks run whether or not glass, glassware or sugar is present, so a recipe that
+			// glassware or sugar already granted this tick is requested again.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glass_of_sweet_berry_juice_recipe")));
+		}
+		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(AbuildersdreamModItems.CHERRIES.get()))) {
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glass_of_cherry_juice_recipe")));
+		}
+		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Items.APPLE))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glass_of_apple_juice_recipe")));
+		}
+		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Items.WHEAT))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glass_of_beer_recipe")));
+		}
+		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(AbuildersdreamModItems.BLUEBERRIES.get()))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glass_of_blueberry_juice_recipe")));
+		}
+		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Items.CARROT))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glass_of_carrot_juice_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glass_of_cherry_juice_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glass_of_chocolate_milk_recipe")));
-		} else if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Items.SWEET_BERRIES))) {
-			// From here on, each ingredient grants only the one drink recipe made from it. These
-			// branches are reached only when glass, glassware and sugar are all absent.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glass_of_sweet_berry_juice_recipe")));
-		} else if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(AbuildersdreamModItems.CHERRIES.get()))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glass_of_cherry_juice_recipe")));
-		} else if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Items.APPLE))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glass_of_apple_juice_recipe")));
-		} else if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Items.WHEAT))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glass_of_beer_recipe")));
-		} else if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(AbuildersdreamModItems.BLUEBERRIES.get()))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glass_of_blueberry_juice_recipe")));
-		} else if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Items.CARROT))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glass_of_carrot_juice_recipe")));
-		} else if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Items.COCOA_BEANS))) {
-			// Cocoa beans are checked last, so chocolate milk is unlocked this way only when no
-			// earlier-listed item is carried.
+		}
+		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Items.COCOA_BEANS))) {
+			// Cocoa beans unlock chocolate milk on their own, even when other listed items are
+			// carried as well.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glass_of_chocolate_milk_recipe")));
 		}
